Several ordering tests take the intent a screen started and build the next screen from it without checking that the intent is there or that it names that screen. The top-up step claims that building the screen proves the not-enough dialog's button opens it. But a missing or misdirected start would probably still build and pass. The album, courier list, success and order detail screens have the same gap, as do the company, voucher and tip screens opened for a result. Each such step should fail, with a clear message, unless the expected screen was really started.

The tests in this class move through the app by picking up what a screen started and carrying it on. There are two kinds of step. Some check what was started, as the radar test does for the courier detail screen with an assertEquals on the component class name. Others pass the started intent straight into Robolectric.buildActivity, or into receiveResult after getNextStartedActivityForResult, and check nothing about it. The second kind is where the weakness lies.

Robolectric's buildActivity creates an instance of the class it is given, whatever the intent's component says. As far as I know, when the intent is null it also falls back to a default intent for that class. So building a screen from a started intent proves very little. If the tap started nothing, the builder probably just makes a fresh screen. If the tap started some other screen, the builder builds the expected class from the wrong intent.

The clearest case is the not-enough dialog in the errand payment test. The comment there says that building the top-up screen from the started intent checks that the dialog's button really opens it. But if the notenough_topup tap started nothing, getNextStartedActivity returns null. buildActivity(TopUpActivity.class, null).setup() would then most likely succeed on a default intent. The step passes whether or not the button works, so the comment claims a check that is not there.

Other steps are less bare but have the same gap. The album step builds AlbumShowActivity from whatever the banner tap started and asserts "1/1". A different screen that carried a single picture would satisfy that too. The success screen is built from placed and the order detail screen from order, and neither intent is checked for its target. The radar test waits until the main screen starts anything at all, then builds CourierListActivity from found[0]. If something else is started first, it is silently taken as the list's intent.

The express form test has the for-result version. It takes getNextStartedActivityForResult().intent three times, once each for the company picker, the vouchers and the tip. A null there gives only a bare NullPointerException. A wrong target is not caught at all: CouponsActivity or PlayTourDialog would be built from it, and the company answer would be delivered against it.

I want each of these steps to state its expectation in one place. I will add a small helper, opens, which takes the expected screen class and the started intent. It asserts with a message that the intent is not null, then that its component class name equals the class's name, and returns the intent so it fits inline where the intent is used today. A component can be null for an implicit intent, so the comparison maps that to null. The result is an assertion failure rather than another NullPointerException. A second helper covers the for-result case. It peeks with peekNextStartedActivityForResult to confirm there is something to take, then passes the taken intent through opens. Peeking first lets a missing start fail with a message instead of dereferencing null. It also means no new import is needed for the IntentForResult type.

I could instead add an assertEquals after each step, as the radar and detail tests already do for the detail and order screens. That would take two or three lines per site, repeat the same null risk, and could drift. One helper also makes the builder's lack of checking explicit in a single comment. I am leaving the existing explicit assertions on CourierDetailActivity, PlaceOrderActivity, SuccessActivity and MainActivity as they are. They already check what this change is about, and none of them loosens.

The sites are the CourierListActivity build in the radar test and the album intent in the detail test. In the express test they are the company answer, where the helper expects CourierBookActivity (the comment already says result code 2 is what the company list returns), the CouponsActivity and the PlayTourDialog. Then come the TopUpActivity build in the errand payment test and the SuccessActivity and OrderDetailActivity intents in the after-order test. Everywhere else the helper returns the same intent that was used before, so when the app behaves correctly each test does exactly what it did.

Take the top-up step with a dialog button that starts nothing. Today getNextStartedActivity() gives null, buildActivity builds TopUpActivity from a default intent, and the test goes on to the 19.99 payment and passes. With the helper, the step fails with "no screen started, expected TopUpActivity" before anything is built. Now take a button that starts the right screen. The intent's component class name equals TopUpActivity's name, the helper returns it, and the build is the same as before.

Now take the album step if the banner tap opened some other viewer. Today its intent goes into AlbumShowActivity, and the "1/1" check could still hold. With the helper, the assertEquals compares AlbumShowActivity's name with the other class name and fails, naming both. For the vouchers, if the row opened nothing, today's code throws a NullPointerException at .intent. Now the peek fails with "no screen started for a result, expected CouponsActivity".

There are a few edge cases. ShareJobsTest calls errand(), which this change leaves alone, so that caller compiles and gets the same form. The voucher test that asserts nothing was started for a result keeps its assertNull, because there the absence of a start is the point. The helpers consume the intent just as the calls they replace did, so later getNextStartedActivity calls in the same test see the same queue as before. That matters in the detail test, where the order intent is taken right after the album one.

Two comments need mending. The top-up comment becomes a statement that the button must start the top-up screen, which is then built from that intent. The company comment now also says that the company field opens the company list. No assertion is removed, and each affected step is sharpened so it checks what it claims.

@@ -106,7 +106,8 @@
 		// loop condition.
 		running(() -> (found[0] = shadowOf(main.get()).getNextStartedActivity()) != null);
 		main.pause();
-		CourierListActivity list = Robolectric.buildActivity(CourierListActivity.class, found[0]).setup().get();
+		// The screen the radar starts must be the courier list that is then built from it.
+		CourierListActivity list = Robolectric.buildActivity(CourierListActivity.class, opens(CourierListActivity.class, found[0])).setup().get();
 		RecyclerView rows = list.findViewById(R.id.recyclerview);
 		// Index 0 is a group-title TextView, not a courier; names reads titles and couriers alike.
 		assertEquals(asList("官方", "官方小达", "金牌小呗", "阿杰", "小雨"), names(rows));
@@ -145,7 +146,7 @@
 		ViewGroup banner = header.findViewById(R.id.lqc_viewpager);
 		running(() -> banner.getChildCount() == 1);
 		tap(banner.getChildAt(0));
-		Intent album = shadowOf(detail).getNextStartedActivity();
+		Intent album = opens(AlbumShowActivity.class, shadowOf(detail).getNextStartedActivity());
 		AlbumShowActivity shown = Robolectric.buildActivity(AlbumShowActivity.class, album).setup().get();
 		// The album opened from the single banner picture counts its pages as "1/1".
 		assertEquals("1/1", text(shown, R.id.page_text));
@@ -223,15 +224,16 @@
 		// Before any option is chosen, the total reads ￥0.0.
 		running(() -> price.getText().toString().equals("总价:￥0.0"));
 		tap(form.findViewById(R.id.placeorder_select_company));
-		// The company comes back with result code 2, the same code the company list returns.
-		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, 2,
+		// The company field opens the company list, and the company comes back with result code 2,
+		// the same code the list returns.
+		shadowOf(form).receiveResult(opensForResult(CourierBookActivity.class, form), 2,
 				new Intent().putExtra("intentData", new Company(new JSONObject("{\"id\":4,\"name\":\"顺丰速运\"}"))));
 		tap(form.findViewById(R.id.placeorder_select_time));
 		// Submitting the time wheel without turning it picks today's default slot.
 		tap(popup().findViewById(R.id.wheel_submit));
 		assertEquals("今天 12:00-13:00", text(form, R.id.placeorder_select_time));
 		tap(form.findViewById(R.id.placeorder_coupons_layout));
-		Intent sent = shadowOf(form).getNextStartedActivityForResult().intent;
+		Intent sent = opensForResult(CouponsActivity.class, form);
 		CouponsActivity coupons = Robolectric.buildActivity(CouponsActivity.class, sent).setup().get();
 		RecyclerView chits = coupons.findViewById(R.id.recyclerview);
 		running(() -> chits.getAdapter().getItemCount() == 3);
@@ -240,7 +242,7 @@
 		answer(form, sent, coupons);
 		assertEquals("1元代金券", text(form, R.id.placeorder_coupons_name));
 		tap(form.findViewById(R.id.placeorder_bottombar_tip));
-		sent = shadowOf(form).getNextStartedActivityForResult().intent;
+		sent = opensForResult(PlayTourDialog.class, form);
 		PlayTourDialog tip = Robolectric.buildActivity(PlayTourDialog.class, sent).setup().get();
 		// The other-amount field accepts the tip as typed; with 0.29 entered, the total reads
 		// ￥1.29 and paying takes exactly 129 from 2000, with no rounding loss in fen.
@@ -279,9 +281,8 @@
 		Dialog low = ((NotEnoughDialog) form.getFragmentManager().findFragmentByTag("")).getDialog();
 		assertEquals("￥20.0", ((TextView) low.findViewById(R.id.notenough_show)).getText().toString());
 		tap(low.findViewById(R.id.notenough_topup));
-		// Building the top-up screen from the started intent checks that the dialog's button
-		// really opens it.
-		Robolectric.buildActivity(TopUpActivity.class, shadowOf(form).getNextStartedActivity()).setup();
+		// The dialog's button must start the top-up screen, which is then built from that intent.
+		Robolectric.buildActivity(TopUpActivity.class, opens(TopUpActivity.class, shadowOf(form).getNextStartedActivity())).setup();
 		// 19.99 fits the balance: 2000 - 1999 leaves 1 credit, and the form finishes.
 		goods.setText("19.99");
 		tap(form.findViewById(R.id.placeorder_bottombar_pay));
@@ -295,11 +296,11 @@
 		// errand() leaves payment on delivery, so paying needs no balance check.
 		tap(form.findViewById(R.id.placeorder_bottombar_pay));
 		running(form::isFinishing);
-		Intent placed = shadowOf(form).getNextStartedActivity();
+		Intent placed = opens(SuccessActivity.class, shadowOf(form).getNextStartedActivity());
 		SuccessActivity done = Robolectric.buildActivity(SuccessActivity.class, placed).setup().get();
 		assertEquals("阿杰", text(done, R.id.success_name));
 		tap(done.findViewById(R.id.success_record));
-		Intent order = shadowOf(done).getNextStartedActivity();
+		Intent order = opens(OrderDetailActivity.class, shadowOf(done).getNextStartedActivity());
 		// The order opened from the success screen has the id of the order the form placed.
 		assertEquals(((HashMap) placed.getSerializableExtra("intentData")).get("id"), ((Order) order.getSerializableExtra("intentData")).getId());
 		TextView total = Robolectric.buildActivity(OrderDetailActivity.class, order).setup().get().findViewById(R.id.orderdetail_value_all);
@@ -462,6 +463,22 @@
 		shadowOf(parent).receiveResult(sent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
+	/** The intent a screen started, checked to name the screen that the test goes on to build or answer from it. */
+	private static Intent opens(Class<? extends Activity> screen, Intent started) {
+		// buildActivity builds the class it is given whatever the intent names, and falls back to
+		// a default intent for null, so a start that is missing or aimed elsewhere must fail here.
+		assertTrue("no screen started, expected " + screen.getSimpleName(), started != null);
+		assertEquals(screen.getName(), started.getComponent() == null ? null : started.getComponent().getClassName());
+		return started;
+	}
+
+	/** As opens, for the next screen that the parent started for a result. */
+	private static Intent opensForResult(Class<? extends Activity> screen, Activity parent) {
+		assertTrue("no screen started for a result, expected " + screen.getSimpleName(),
+				shadowOf(parent).peekNextStartedActivityForResult() != null);
+		return opens(screen, shadowOf(parent).getNextStartedActivityForResult().intent);
+	}
+
 	private static List<String> names(RecyclerView rows) {
 		ItemAdapter adapter = (ItemAdapter) rows.getAdapter();
 		List<String> names = new ArrayList<>();
